The read-only transfer detail page lists an order's lines one by one and gives nothing that sums the order up. To learn how many lines it has, how much was requested against how much was actually moved, or how many lines were agreed, rejected or are still waiting for review, a reviewer has to add up the rows by hand. An order the server returns with no lines shows only a blank list. The page should show a summary at the end of the list that matches the rows. It should say plainly when an order has no lines, and it should say when parsing stopped partway so the figures are incomplete.

Today a successful fetch leaves the reply text in rc.mesg. The handler then starts asyncTask, which calls paseListXml to fill mList on the background thread. On the main thread, onPostExecute attaches ListAdapter through setListAdapter, shows a prompt if parsing failed, and enables the next button when there are rows. Each row shows the product code and name, pk_count, the outshop and pk_realcount, and a radio pair that getView sets from pk_state and getStatus(). That is the whole presentation. The page computes no aggregate anywhere, and an empty JSON array gives an attached adapter with zero rows and nothing else on screen.

The data needed for a summary is already in mList in a clean form. pk_count and pk_realcount are stored as numbers: Double.valueOf for valid amounts and the integer 0 otherwise. pk_state is an integer from pp_agree. So the summary needs no new request and no change to what the server is asked for or how the reply is parsed. It is a pure function of mList plus getStatus() and rc.result, and it belongs next to where the rows are rendered.

I want the summary inside the list, not in the fixed header area near vInshop and vState. I also don't want to reuse vState. vState already carries the stage text from TransferDelivery.getStage, and overwriting it would lose that. Adding a new widget to the layout would mean touching the resource file as well. A footer view added with vList.addFooterView keeps the change inside this class, and it scrolls naturally under the last line, where a reader expects a total. I create it as a plain TextView in code. I pass it with isSelectable false, so it takes no click or focus the way a data row would.

On older list views a footer must be added before setAdapter is called. setListAdapter only creates and sets mAdater once, so I create the footer inside that same one-time block, just before setAdapter. ListView then wraps ListAdapter in a header/footer adapter. Data row positions are unchanged because the footer comes after them. setNext, which works with getFirstVisiblePosition and setSelection, still moves row by row, and its bound against mList.size() - 1 stays correct.

The one place that sees the footer is LvScrollEvent.onScroll, because totalItemCount now includes it. With 5 rows, totalItemCount becomes 6, and the "last visible == totalItemCount - 1" test becomes true when the footer at position 5 is on screen, not when row 4 is. So the next button now turns off once the summary is reached. While the last row shows but the footer does not, Next stays enabled, and pressing it scrolls one row further and brings the summary into view. I think that is the right meaning of "end of the order", and it needs no new arithmetic. The comment that spells out the old 5-row example has to be rewritten to describe the footer. With no rows, totalItemCount is 1 and the last visible position is 0, so the button still ends up disabled, as it does today when -1 meets -1.

I compute the figures on the main thread in onPostExecute, right after setListAdapter, not in doInBackground. paseListXml has already finished by then. The only other writer of mList is onDestroyView, which also runs on the main thread, so iterating there cannot overlap a clear(). The lists are one transfer order long, so the loop costs nothing noticeable. Putting the numbers in the result Bundle would add keys and a copy for no gain.

The counting must agree with what getView draws, or the footer would contradict the radio buttons. getView checks pk_state against ProductPrepare.VALUE_TRANSFER_AGREE first. Otherwise, if getStatus() is VALUE_STATUS_TRANSFER_ORDER_APPLY, it clears the group (pending). Otherwise it checks reject. I use the same order. A line is agreed when its state equals the agree value. Otherwise it is pending on an order still under review, and rejected on any other order. So an apply-stage order can report some agreed lines and the rest pending, and a reviewed order reports agreed and rejected. The footer's wording follows that split: it names either the pending or the rejected count, never both. I also guard against a null pk_state or a null amount. paseListXml always puts these keys, so the guard costs only a null check and keeps the summary from throwing where a row might.

Quantities are summed as doubles and shown through Function.getFormatAmount, the same formatter getView uses for each row, so the totals read in the same style as the lines above them. An invalid amount was already stored as 0 by paseListXml, so it contributes nothing. Take three rows with pp_amount "2", "3.5" and "abc", pp_real_amount "2", "3" and "0", pp_agree equal to the agree value on the first two and 0 on the third, on an order without PARAMS_STATUS. Today these give three rows and nothing more. With the footer, they give "合计：共3项，申请数量 " followed by getFormatAmount(5.5), then "，实调数量 " followed by getFormatAmount(5.0), then "，同意 2 项，拒绝 1 项".

Partial parses need care. When paseListXml hits a JSONException, it sets rc.result false and keeps the rows added before the bad element. onPostExecute still attaches the adapter, shows those rows and shows the prompt. The footer then sums only the rows actually listed, and I append "（数据不完整）" whenever rc.result is false. That way nobody mistakes a truncated sum for the order total. If the parse failed before any row was added, the prompt already explains the failure, so the footer stays empty instead of claiming the order has no lines.

An empty but successful reply is the other case that is poor today. With an empty array, paseListXml leaves mList empty and rc.result true. Instead of a bare list, the footer then reads "本单没有调货明细". The existing "mList.size() > 0" test in onPostExecute still keeps the next button off, so nothing else about that case changes.

Lifecycle: onDestroyView sets isDestroy first and clears the lists. I also drop the reference to the footer there, and the update method returns early when isDestroy is set or the footer does not exist. If the view is ever recreated while mAdater survives, the existing one-time block will not run again and no footer is added. The update then simply does nothing instead of writing into a detached view. That recreation path is an existing quirk of setListAdapter that this task does not set out to change.

For the look, I size the padding in dp through the display density and the text in sp through TypedValue. That keeps it consistent across pads. I align the text to the right, as totals usually are, and take the text color from R.color.col_btn_dark_text, which the file already uses. This needs imports for Gravity and TypedValue and two small constants for the sizes. I also update the class comment so it says the adapter is attached together with the summary footer.

Nothing a caller passes changes. The argument keys, the request JSON, the signed URL and the parsing are untouched, so TransferDelivery's arguments and TransferDetail's use of the key constants behave as before. The only visible differences are the footer itself and the next button now switching off at the footer, not at the last row.

A test should pin down several things. The footer counts must match getView for a mixed list on a reviewed order and on an apply-stage order. Invalid amounts must add zero. The empty-list text must appear when the reply is an empty array. The "incomplete" marker must appear when a later element lacks a field such as pp_agree. On a list longer than the screen, Next must stay enabled until the footer scrolls into view.

@@ -3,8 +3,9 @@
  * binds the views and starts mThread, whose queryList sends a signed GET request built from the
  * login info and the arguments. The outcome is left in the shared field rc: either an error text
  * or the raw reply body. A delayed message then reaches mDelay on the main thread, which either
- * shows the error or runs asyncTask to parse rc.mesg into mList. Then ListAdapter is attached and
- * the next button is enabled. getStatus decides whether lines render as pending or as
+ * shows the error or runs asyncTask to parse rc.mesg into mList. Then ListAdapter is attached
+ * together with a summary footer under the rows, the footer text is filled from mList, and the
+ * next button is enabled. getStatus decides whether lines render as pending or as
  * agreed/rejected, and the title and state label follow the same value.
  */
 package veltatia.salewell.pages;
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,12 @@
 	 */
 	private final static int ASYNCTASK_KEY_GETLIST = 1;// 加载列表
 
+	/**
+	 * Padding of the summary footer in dp, and its text size in sp.
+	 */
+	private final static int SUMMARY_PADDING_DP = 12;
+	private final static float SUMMARY_TEXT_SP = 16;
+
 	public static int PAGE_WIDTH = 615;
 
 	LinearLayout lProdTips = null;
@@ -102,6 +111,12 @@
 	 */
 	private List<ContentValues> mList, mPurchase;
 	private ListAdapter mAdater;
+
+	/**
+	 * Footer under the rows summing up the order: line count, requested and real quantities and
+	 * how many lines are agreed, rejected or still pending. Created together with the adapter.
+	 */
+	private TextView vSummary;// 合计
 
 	/**
 	 * Shared by mThread, mDelay and asyncTask: after queryList it holds either a failure text or,
@@ -463,8 +478,82 @@
 		// Created once; later changes rely on mList staying the same object the adapter reads.
 		if (mAdater == null) {
 			mAdater = new ListAdapter(getActivity());
+			// The footer has to be in place before the adapter is set, older list views refuse
+			// it afterwards.
+			addSummaryFooter();
 			vList.setAdapter(mAdater);
 		}
+	}
+
+	/**
+	 * Adds the summary footer below the last row; it is not selectable, so it takes no click or
+	 * focus like a data row.
+	 */
+	private void addSummaryFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (SUMMARY_PADDING_DP * density + 0.5f);
+		vSummary = new TextView(getActivity());
+		vSummary.setPadding(padding, padding, padding, padding);
+		vSummary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		vSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+		vSummary.setTextColor(getResources().getColor(
+				R.color.col_btn_dark_text));
+		vList.addFooterView(vSummary, null, false);
+	}
+
+	/**
+	 * Refills the footer from mList; runs on the main thread after parsing has finished.
+	 */
+	private void updateSummary() {
+		if (isDestroy || vSummary == null)
+			return;
+		vSummary.setText(getSummaryText());
+	}
+
+	/**
+	 * Sums up the rows that are listed. A failed parse keeps its partial rows, so the text is then
+	 * marked as incomplete; with no rows at all the prompt already explains the failure.
+	 */
+	private String getSummaryText() {
+		if (mList == null || mList.size() == 0) {
+			return rc.result ? "本单没有调货明细" : "";
+		}
+		boolean pendingOrder = getStatus() == ProductPrepare.VALUE_STATUS_TRANSFER_ORDER_APPLY;
+		int agree = 0, reject = 0, pending = 0;
+		double count = 0, realCount = 0;
+		for (ContentValues cv : mList) {
+			Double amount = cv.getAsDouble("pk_count");
+			if (amount != null) {
+				count += amount;
+			}
+			amount = cv.getAsDouble("pk_realcount");
+			if (amount != null) {
+				realCount += amount;
+			}
+			// Same order of checks as getView, so the counts match the radio buttons on screen.
+			Integer state = cv.getAsInteger("pk_state");
+			if (state != null && state == ProductPrepare.VALUE_TRANSFER_AGREE) {
+				agree++;
+			} else if (pendingOrder) {
+				pending++;
+			} else {
+				reject++;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("合计：共").append(mList.size()).append("项");
+		sb.append("，申请数量 ").append(Function.getFormatAmount(count));
+		sb.append("，实调数量 ").append(Function.getFormatAmount(realCount));
+		sb.append("，同意 ").append(agree).append(" 项");
+		if (pendingOrder) {
+			sb.append("，待审核 ").append(pending).append(" 项");
+		} else {
+			sb.append("，拒绝 ").append(reject).append(" 项");
+		}
+		if (rc.result == false) {
+			sb.append("（数据不完整）");
+		}
+		return sb.toString();
 	}
 
 	class LvScrollEvent implements AbsListView.OnScrollListener {
@@ -476,8 +565,8 @@
 			if (mList == null) {
 				return;
 			}
-			// Next is disabled once the last row is visible, e.g. with 5 rows and last visible
-			// position 4.
+			// The summary footer counts as the last item, so Next is disabled once it is visible,
+			// e.g. with 5 rows totalItemCount is 6 and the footer sits at position 5.
 			if (((ListView) view).getLastVisiblePosition() == totalItemCount - 1) {
 				setNextClickable(false);
 			} else {
@@ -569,6 +658,8 @@
 			switch (what) {
 			case ASYNCTASK_KEY_GETLIST:
 				setListAdapter();
+				// The footer sums the rows now listed, partial ones included after a parse failure.
+				updateSummary();
 				// On a parse failure the adapter is still attached, showing any rows parsed so
 				// far, and the prompt is shown on top.
 				if (rc.result == false) {
@@ -587,6 +678,8 @@
 	public void onDestroyView() {
 		// Set first so the thread, handler, task and adapter all stop touching views from here on.
 		isDestroy = true;
+		// The footer belongs to the destroyed list; updateSummary skips it from here on.
+		vSummary = null;
 
 		if (mList != null)
 			mList.clear();
